The leaderboard introduction popup always describes the last entry of the list it is given. A host that holds several leaderboards, for example one per month, cannot introduce an earlier one without building a separate list just for the popup.

Let the host choose which entry the popup introduces, both before it is shown and while it is on screen. The title and description must always describe the same entry, and a newly chosen description should start from its top. A host that makes no choice, or whose choice does not exist in the list, should still get the last entry.

The view takes a whole ArrayList of Leaderboard, but it only ever uses one element of it. Both getTitle and getSubtitle index the list with leaderboard!!.size - 1, and nothing the host can set changes that. The list type suggests that several entries are normal, yet the popup is tied to the final one.

The workaround open to a host today is to pass a list that contains, or ends with, the entry it wants. That forces the host to copy or reorder data for the sake of one popup. It also fails once the popup is visible, because leaderboard is a plain var and assigning a new list does not by itself trigger recomposition. So there are two gaps: a way to name the entry, and a way for that choice to take effect on screen.

I will add a nullable position, leaderboardIndex, with null as the default. Null means the last entry, which is exactly what both functions pick now, so a host that never touches the property gets the same title and description. As far as I know the program, IndividualLeaderboardFragment creates the view with only a context. That call still compiles, because the constructor is not involved and the new property starts unset.

An alternative is to let the host hand over a single Leaderboard instead of a position. That would give the view two sources of data, and I would have to define what happens when the selected object is not in the list. A position keeps the list as the only source and needs no assumption about how Leaderboard implements equality. Replacing the list property altogether would break existing hosts, so I rule that out.

The position is held in mutableStateOf, unlike the other properties. Choosing another entry while the popup is open is part of the request, and a plain var would leave the old text in place until something else caused a recomposition. I deliberately do not convert leaderboard, team or the callbacks, since that would change when existing hosts see updates and is not needed here. The file comment currently says that all these properties are plain vars, so it has to separate the one that is state from those that are not.

The selection rule belongs in one place. At present the null check, the size check and the last-element expression are written out in both functions, and getTitle repeats the index expression in each of its two branches. If I added the new rule to each copy, the title could end up naming one league while the description covers another. A private helper, getIntroducedLeaderboard, will return the chosen entry, or null for a null or empty list, and both functions will start from it. It reads the state during composition, so Compose still records the dependency even though the helper itself is not composable.

A position outside the list needs a defined result. Indexing directly would throw during composition, which is a harsh outcome for a popup whose list may have become shorter than the host expected. I use getOrNull and fall back to lastOrNull, so a negative or too large position gives the same entry as no position at all. The cost is that a host with a wrong index sees the last leaderboard and gets no error, and for that reason the fallback is stated in the property's documentation.

Take a list of three entries whose league names are Bronze, Silver and Gold, with team false. The present lines compute index 2 and give a title of "Gold " followed by the driver label, whatever the host wants. With leaderboardIndex set to 0, the new lines give "Bronze " followed by the same label, and the month title in the description comes from that first entry too. With leaderboardIndex left null, or set to 5, the result is still the Gold entry.

The empty cases keep their results. A null list makes the helper return null at once, and an empty list makes both getOrNull and lastOrNull return null. In either case getTitle returns an empty string and getSubtitle returns null, so the description block is left out as it is now. A null league name on the chosen entry still leaves a title that begins with a single space, because I keep the same fallback to an empty string.

Switching entries on screen raises a problem that a fixed entry does not have. The description sits in a LazyColumn, which remembers its scroll position across recompositions. Someone who has scrolled down one description would land partway through the next one. I will therefore create the list state inside key(leaderboardIndex), so each new position gets a fresh LazyListState that starts at the top, while recompositions with the same position keep their scroll offset.

The single item in that list also needs an identity that follows the selection. The HTML is drawn by htmlText, which probably wraps a classic text view, and whether it applies new text to an existing view still has to be checked. Giving the item leaderboardIndex as its key avoids depending on that, because a changed key makes Compose build the item's content anew. The value is an Int or null, which a lazy list accepts as a key. The weight modifier stays as it is, so the card's layout rules are unaffected.

Tests should pin the selection first: with three distinct entries, null gives the last, 0 gives the first, and both -1 and 3 give the last, with title and description checked together each time. Null and empty lists should keep an empty title and no description even when a position is set. A Compose UI test should then change leaderboardIndex after the first composition and check that both texts change without any other property being assigned. It should also scroll a long description before switching, and confirm that the next one is shown from its beginning.

@@ -3,9 +3,11 @@
  * View: a dimmed backdrop, a white rounded card, a trophy image overlapping the card's top, a
  * title, an optional scrollable HTML description and two buttons. The host sets leaderboard, team
  * and the two callbacks, and Content reads them through getTitle and getSubtitle, which both use
- * only the last entry of the list. These properties are plain vars, not Compose state, so changing
- * them after the view has composed does not by itself trigger recomposition. Close calls
- * onCloseClicked, and the leaderboard button passes the team flag to onViewLeaderboardClicked.
+ * one entry of the list: the one at leaderboardIndex, or the last one by default. leaderboard, team
+ * and the callbacks are plain vars, not Compose state, so changing them after the view has composed
+ * does not by itself trigger recomposition. leaderboardIndex is Compose state, so setting it
+ * updates a popup that is already on screen. Close calls onCloseClicked, and the leaderboard button
+ * passes the team flag to onViewLeaderboardClicked.
  */
 package app.leaderboard
 
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +58,18 @@
 class LeaderboardIntroductionView : AbstractComposeView {
 
     /**
-     * A null or empty list gives an empty title and hides the description. Otherwise only the last
-     * element is read.
+     * A null or empty list gives an empty title and hides the description. Otherwise only one
+     * element is read: the one at leaderboardIndex, or the last one by default.
      */
     var leaderboard: ArrayList<Leaderboard>? = null
+
+    /**
+     * Position in leaderboard of the entry to introduce. Null, the default, selects the last entry,
+     * and so does a position outside the list. This is Compose state, so the host can change it
+     * while the popup is visible, and the title and description follow.
+     */
+    var leaderboardIndex: Int? by mutableStateOf<Int?>(null)
+
     /**
      * Chooses between the team and driver string templates. It is also the value handed to
      * onViewLeaderboardClicked.
@@ -119,14 +134,19 @@
                         val subtitle = getSubtitle()
 
                         if (subtitle != null) {
+                            // Each selected entry gets its own scroll state, so a newly selected
+                            // description is shown from its top.
+                            val descriptionState = key(leaderboardIndex) { rememberLazyListState() }
+
                             // weight(1f, fill = false) lets the list shrink when the text is long,
                             // so it scrolls instead of pushing the buttons out of the card, but it
                             // does not stretch when the text is short.
-                            LazyColumn(modifier = Modifier.Companion
+                            LazyColumn(state = descriptionState, modifier = Modifier.Companion
                                 .fillMaxWidth()
                                 .padding(top = 16.dp)
                                 .weight(1f, fill = false)) {
-                                item {
+                                // The key makes the item's content start afresh for another entry.
+                                item(key = leaderboardIndex) {
                                     // The Spanned text is drawn by the shared htmlText helper,
                                     // with linksClickable set so that links inside the HTML can be
                                     // tapped.
@@ -207,19 +227,21 @@
         }
     }
 
+    /**
+     * Returns the entry that both the title and the description are about: the one at
+     * leaderboardIndex, or the last one when no index is set or the index is outside the list.
+     * Returns null when the list is null or empty.
+     */
+    private fun getIntroducedLeaderboard(): Leaderboard? {
+        val entries = leaderboard ?: return null
+
+        return leaderboardIndex?.let { entries.getOrNull(it) } ?: entries.lastOrNull()
+    }
+
     @Composable
     fun getSubtitle(): Spanned? {
-        if (leaderboard == null) {
-            return null
-        }
-
-        if (leaderboard!!.size == 0) {
-            return null
-        }
-
-        // This local shadows the property and holds the last entry; for a list of three entries it
-        // is the one at index 2.
-        val leaderboard = leaderboard!![leaderboard!!.size - 1]
+        // This local shadows the property and holds the single entry being introduced.
+        val leaderboard = getIntroducedLeaderboard() ?: return null
         val monthTitle = leaderboard.getMonthTitle(context)
 
         val qualification = leaderboard.teamName ?: ""
@@ -237,24 +259,18 @@
     }
 
     /**
-     * Returns the last entry's league name, a space, and the team or driver label. For example,
-     * league "Gold" with team false gives "Gold " followed by the driver label, while a null
-     * league name leaves the title starting with a single space.
+     * Returns the introduced entry's league name, a space, and the team or driver label. For
+     * example, league "Gold" with team false gives "Gold " followed by the driver label, while a
+     * null league name leaves the title starting with a single space.
      */
     @Composable
     fun getTitle(): String {
-        if (leaderboard == null) {
-            return ""
+        val leaderboard = getIntroducedLeaderboard() ?: return ""
+
+        if (team) {
+            return (leaderboard.leagueName ?: "") + " " + stringResource(R.string.team_leaderboard)
         }
 
-        if (leaderboard!!.size == 0) {
-            return ""
-        }
-
-        if (team) {
-            return (leaderboard!![leaderboard!!.size - 1].leagueName ?: "") + " " + stringResource(R.string.team_leaderboard)
-        }
-
-        return (leaderboard!![leaderboard!!.size - 1].leagueName ?: "") + " " + stringResource(R.string.driver_leaderboard)
+        return (leaderboard.leagueName ?: "") + " " + stringResource(R.string.driver_leaderboard)
     }
 }
